The line chart has no way to receive data. Its value list is created empty and nothing public fills it. The top value used for vertical scaling stays at zero, and the path is only rebuilt on a size change, so the view can only show an empty frame. Screens that want to plot a series, or stream readings into a scrolling chart, need to replace or append values and see the chart redraw at the right scale. They also need to be able to cap how many points are kept, so a live feed scrolls instead of growing without limit.

The view keeps `values` as a package-level `ArrayList<Float>` that `init` creates empty. `maxValue` starts at 0 and `minValue` at `Float.MAX_VALUE`, and nothing in the class ever updates either of them. `updatePath` is public and turns `values` into `linePath`. Apart from that, the path is only rebuilt from `onSizeChanged`. Even a class in the same package that adds floats straight into `values` would get nothing useful. `maxValue` would still be 0, so `toY` takes its first branch and puts every point at `plotArea.height() + padding`, which is the bottom axis. The view is also never invalidated, so the flat line would only appear after some unrelated redraw.

What is missing is a small public data interface. It should replace the whole series, append one value, and clear everything. Each of these must leave `maxValue` consistent with the data, rebuild `linePath`, and call `invalidate` so `onDraw` paints the new shape. For live data there should also be an optional cap on the number of points. Once the cap is reached, appending drops the oldest values, so the series scrolls left and memory stays bounded.

I want all three mutators to share one private routine. It recomputes the range, calls `updatePath`, and invalidates. The range recomputation scans `values` once. It starts `maxValue` at 0 and `minValue` at `Float.MAX_VALUE`, the same starting points the fields have today, so an empty list leaves both fields exactly as they are now. Starting the maximum at 0 rather than at the first value is deliberate. `toY` measures heights up from the bottom axis and divides by `1.2f * maxValue`. A negative maximum would flip the scaling, and a maximum of 0 already has a guarded branch in `toY`. Clamping the top of the range at zero keeps `toY` untouched and well defined.

I could keep `maxValue` updated incrementally in `addValue`, taking the larger of the old maximum and the new value. That breaks as soon as the cap drops the oldest point: if the dropped value was the maximum, the scale would stay stretched for a value no longer on screen. A full rescan is O(n) per update. These charts hold a modest number of points and `updatePath` already walks the whole list, so this costs nothing worth optimising. Recomputing also keeps `setValues`, `addValue`, `clearValues` and the cap setter on one code path.

Trimming sits in its own helper that reports whether it removed anything. It clears the head of the list through `subList(0, values.size() - maxPoints)`, which removes the overflow in one operation instead of a loop of `remove(0)` calls. `setMaxPoints` uses the boolean so that raising the limit, or setting it while the list is already short enough, does not force a pointless redraw. Lowering it below the current size trims and refreshes at once. A limit of zero or less means unlimited, which matches the field's default of 0. Existing behaviour, where nothing is ever dropped, is therefore what you get until someone opts in.

`setValues` takes a `List<Float>` and copies into the view's own list rather than keeping the caller's reference. Otherwise a caller that later mutated its list would silently change the chart without a rebuild or redraw, which is the same staleness the file's header comment warns about. A null argument simply clears the chart. Null elements inside the list are skipped, because unboxing them for `toY` would throw. Non-finite values are skipped as well, in `setValues` and in `addValue`. A NaN fails every comparison in the range scan, so it would never affect `maxValue`, but it would feed NaN coordinates into `lineTo`. An infinity would make `maxValue` infinite and collapse every finite point onto the axis. Dropping them keeps the chart drawable and matches the "ignore what cannot be plotted" behaviour of the null case. I also offer `getValues`, which returns a copy, so callers can read the series without reaching into the field.

There is one real gap in `updatePath` that becomes reachable now. Before the first `onSizeChanged`, `plotArea` is an all-zero `RectF`. A caller that sets values in an activity's `onCreate` would run `updatePath` against a zero width. `stepWidth` would become 0 and every point would sit at x = `padding`, with y from `toY` using a zero height, so also at `padding`. That is harmless but meaningless, and it overwrites `stepWidth` for nothing. I add a guard right after the width is read: if the width or height of `plotArea` is not positive, the path stays reset and the method returns. `onSizeChanged` already sets `plotArea` before calling `updatePath`, as its comment says, so the line is built correctly once the view is laid out. The guard comes after `linePath.reset()`, so a shrink to zero size also leaves an empty path rather than a stale one.

The rule that three or fewer values draw nothing stays as it is. It is documented in the existing comment, and changing it is a separate decision. With the new interface, a stream simply shows no line until its fourth value arrives. `toY` is also unchanged. Negative values still plot below the bottom axis, as they would today, and `minValue` is only kept up to date so that it is available. Nothing reads it yet.

Threading matters for a streaming API. `updatePath` mutates a `Path` that `onDraw` reads, so these methods must run on the UI thread. I use `invalidate` rather than `postInvalidate` and say so in the Javadoc. Switching to `postInvalidate` would hide the problem of mutating the path off-thread rather than fix it.

Here is an example with density 1, so padding is 10, on a 320 by 220 view. `plotArea` is 10,10 to 310,210, 300 wide and 200 high. Today, even if 2, 4, 6 and 8 were pushed into `values` by hand and `updatePath` were called, `maxValue` would be 0 and all four points would land at y = 210. With the new code, calling `addValue` four times with those numbers gives `maxValue` 8 and `stepWidth` 100. `toY(8)` is 210 − 200·8/9.6 ≈ 43.33 and `toY(2)` is 210 − 41.67 ≈ 168.33, so the line rises from (10, 168.33) to (310, 43.33) and the top sixth stays empty, as the `toY` comment describes.

Continuing that example with `setMaxPoints(4)` and then `addValue(10)`: the list becomes 4, 6, 8, 10, since 2 is dropped from the head, and `maxValue` becomes 10. `toY(10)` ≈ 43.33 and `toY(4)` = 210 − 66.67 ≈ 143.33, so the series scrolls left one step while the rightmost point stays on `plotArea.right`.

Comments have to follow. The header currently says the line reflects `values` and `maxValue` as they stood at the last `updatePath` call. That is still true, but it should now say how values arrive and that `maxValue` is recomputed, so I extend it. The class Javadoc gets a line on how to feed data, and the new field gets a comment giving its meaning and the meaning of zero. I need `java.util.List` for the `setValues` parameter and the `getValues` return type. No existing public member changes signature, and `values`, `maxValue` and `minValue` keep their names and types for any same-package code.

Tests should pin down several things. After `setValues` with four positive values, `maxValue` equals the largest value. After a cap of N and N+1 appends, `getValues` holds the last N in order and `maxValue` no longer reflects a dropped peak. `clearValues` restores `maxValue` to 0 and `minValue` to `Float.MAX_VALUE`. Null, NaN and infinite entries are ignored. A list whose values are all negative leaves `maxValue` at 0. Calling `setValues` before layout must not throw, and the first `onSizeChanged` must produce a non-empty path once at least four values are present.

@@ -4,6 +4,9 @@
  * bounds and plotArea and then rebuilds linePath through updatePath. updatePath spaces the points
  * evenly across the plot width and takes their heights from toY. onDraw only paints shapes already
  * prepared, so the line reflects values and maxValue as they stood at the last updatePath call.
+ * setValues, addValue and clearValues replace or extend values, recompute maxValue and minValue,
+ * rebuild linePath and invalidate the view. When a limit is set through setMaxPoints, addValue
+ * drops the oldest entries so a live series scrolls to the left.
  */
 package com.jalmevio.lib.dialog;
 
@@ -18,11 +21,13 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SPTSimpleLineChartView extends View {
 
 	/**
-	 * Draw a simple line chart
+	 * Draw a simple line chart. Feed it with setValues for a whole series or addValue for a live
+	 * stream; both must be called on the UI thread.
 	 */
 
 	Context context = null;
@@ -35,6 +40,9 @@
 
 	float maxValue = 0;
 	float minValue = Float.MAX_VALUE;
+
+	// Upper bound on the number of points kept; zero or less keeps every point.
+	int maxPoints = 0;
 
 	Paint backgroundPaint, axisPaint, linePaint;
 	float padding = 10.0f;
@@ -48,6 +56,53 @@
 		init();
 	}
 
+	/**
+	 * Replace every value of the chart and redraw it. Null and non-finite entries are ignored.
+	 */
+	public void setValues(List<Float> newValues) {
+		values.clear();
+		if (newValues != null) {
+			for (Float value : newValues) {
+				if (value != null && !Float.isNaN(value) && !Float.isInfinite(value)) {
+					values.add(value);
+				}
+			}
+		}
+		trimToMaxPoints();
+		refresh();
+	}
+
+	/**
+	 * Append one value at the right end of the chart and redraw it. Non-finite values are ignored.
+	 */
+	public void addValue(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return;
+		}
+		values.add(value);
+		trimToMaxPoints();
+		refresh();
+	}
+
+	/**
+	 * Remove every value, leaving only the background and axes.
+	 */
+	public void clearValues() {
+		values.clear();
+		refresh();
+	}
+
+	/**
+	 * Limit how many values are kept; once the limit is exceeded the oldest values are dropped.
+	 * Zero or less keeps every value.
+	 */
+	public void setMaxPoints(int maxPoints) {
+		this.maxPoints = maxPoints;
+		if (trimToMaxPoints()) {
+			refresh();
+		}
+	}
+
 	public void updatePath() {
 		linePath.reset();
 		// With three or fewer values the path stays empty, so only the background and axes appear.
@@ -55,6 +110,10 @@
 			return;
 		}
 		float width = plotArea.width(); // exclude padding
+		// Before the first onSizeChanged the plot area is empty; the path is rebuilt once it is sized.
+		if (width <= 0 || plotArea.height() <= 0) {
+			return;
+		}
 		// Points span the whole plot width: with a 300 px plot and 4 values, stepWidth is 100, so
 		// x runs padding, +100, +200, +300, and the last point lands on plotArea.right.
 		stepWidth = width / (values.size() - 1);
@@ -78,6 +137,34 @@
 																					// top
 	}
 
+	private boolean trimToMaxPoints() {
+		if (maxPoints <= 0 || values.size() <= maxPoints) {
+			return false;
+		}
+		values.subList(0, values.size() - maxPoints).clear();
+		return true;
+	}
+
+	private void updateRange() {
+		// maxValue never drops below zero, so toY keeps measuring up from the bottom axis.
+		maxValue = 0;
+		minValue = Float.MAX_VALUE;
+		for (Float value : values) {
+			if (value > maxValue) {
+				maxValue = value;
+			}
+			if (value < minValue) {
+				minValue = value;
+			}
+		}
+	}
+
+	private void refresh() {
+		updateRange();
+		updatePath();
+		invalidate();
+	}
+
 	public void init() {
 		density = context.getResources().getDisplayMetrics().density;
 		values = new ArrayList<Float>();
@@ -136,4 +223,15 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	/**
+	 * Returns a copy of the values currently shown.
+	 */
+	public List<Float> getValues() {
+		return new ArrayList<Float>(values);
+	}
+
+	public int getMaxPoints() {
+		return maxPoints;
+	}
+
 }
